The unload, bank load, personal details and notification settings screens are wired with the application context where they should use their own. Presenter and helper texts therefore ignore any language, night mode or window configuration that applies only to the activity. The bank load intent helper also gets a context that is not an activity, unlike the load-money fragments.

For these four screens, the resources and contexts handed over at injection should be those of the hosting activity. The more menu's view model outlives its activity, so it must stay on the application context and never hold an activity.

Four injectors here hand a screen's collaborator something built from component.contextProvider, which is the application context. The unload activity's presenter gets a ResourceProvider over it. The bank load fragment's LoadMoneyIntentHelper gets it twice, once directly and once through ContextServiceFactory. The personal details form gets a PersonalDetailsPresenter over resources made the same way, and the notification settings presenter takes it as its first argument. Each of these objects is assigned to a field of one activity or fragment, so each serves exactly one screen instance.

The cause is that an application context and an activity are not interchangeable on Android. An activity carries its own configuration: a locale override, a night mode setting or a split-screen width can apply to it without reaching the application context's resources. Anything that looks up text or qualified resources through the application context gets the process-wide answer, while the views around it are inflated with the activity's answer. The two agree most of the time, which makes the mismatch easy to overlook.

The bank load injector has a second problem, and its own comment spells it out: the helper gets the application context here, whereas the load-money fragments pass their host activity. An intent helper probably creates or launches intents. If it launches one from a context that is not an activity, without the new-task flag, most platform versions refuse with an AndroidRuntimeException. I still have to check which of the two it does, but the same helper should get the same sort of context on both paths, and that alone is reason enough to align them.

Take a concrete case. The process runs in German and the hosting activity has an override to French. Today the unload screen's ResourceProvider wraps the application context, so a string that exists in both languages comes back in German beside French labels. With the activity passed in, the same lookup returns the French string. When the activity has no override, both contexts resolve to German and the result is the same before and after.

The second case is the helper itself. Today the first constructor argument is whatever component.contextProvider returns, so a check for instanceof Activity on it is false. Afterwards it is the result of fragment.requireActivity(), so the check is true, and the resources passed beside it are read through that same activity. The two arguments can then no longer disagree about configuration.

I considered wrapping the application context with an updated configuration, but that would need a second source of truth for locale and night mode, and it would still not be an activity for the intent helper. Another option is fragment.contextWrapper, which the base injection sets on some of these fragments. The unload screen is an activity and the personal details fragment does not go through that loader, so it would not cover all four, and I would be guessing at what it wraps. The host activity is available everywhere, and the notification fragment already passes fragment.requireActivity() to its SystemIntentFactory, so the call is known to be usable at this point of injection.

Two of the fragments need a ContextResources, and both obtain it today by casting the result of ContextServiceFactory.create over the component's provider. I keep that route and only give the factory a provider that returns the host, in one small private method, so the cast and the reason for using the host sit in one place. I declare the provider as Provider<Context> instead of passing a bare lambda, which keeps the type explicit. The factory probably just passes the provided context on; if the object behind it switched to the application context internally, the gain for those two screens would be lost, so that is worth a look.

The more menu is the one place where the same substitution would be wrong. Its ResourceProvider goes into a SettingsSectionsProvider owned by MoreMenuViewModel, and a view model is kept while its activity is recreated, for example on rotation. Holding the first activity there would leak it and would also read a stale configuration. It therefore stays on the application context, with a comment saying why, so that nobody later "fixes" it for consistency.

Leaks are the natural worry for the other four as well. There the presenter or helper is held by the screen, so a reference back to the activity is an ordinary cycle that is collected with it. A presenter that kept a request running after the screen closed could hold the activity a little longer; the unload activity already gives itself to its ClipboardHelperService, so this is no new kind of dependency. The entry point keeps its signature, so MoneySettingsBindings, which calls it with the component and the factories map, is unaffected.

A test should host each of the four screens in an activity whose locale differs from the application's and assert that text obtained through the injected presenter or helper is in the activity's language. For bank load it should also assert that the helper's context is the host activity. A last case should recreate the more menu activity and check that the retained view model holds no reference to the destroyed instance. The comments that describe the application context in these injectors have to change along with the behaviour, or they would state the opposite of what happens.

@@ -5,8 +5,13 @@
  * MarketingScreensInjection.injectContentLoader before building a presenter, which can then read
  * fragment.contextWrapper. The more menu builds its single view model lazily inside the factory's
  * provider, with settings rows targeting screen classes and account data from the scheme service.
+ * Presenters and helpers that serve one screen instance read resources through that screen's host
+ * activity. Only the more menu's view model, which outlives its activity, stays on the application
+ * context.
  */
 package ch.melrivel.payment.injection.component;
+
+import android.content.Context;
 
 import androidx.lifecycle.ViewModel;
 
@@ -115,9 +120,11 @@
             // UnloadPresenter receives a function from publisher to use case, so a new
             // UnloadMoneyUseCase, with preferences fetched at that time, is built each time the
             // presenter calls it.
+            // The resource provider reads through this activity, so the presenter's texts follow
+            // the configuration the screen itself is shown in.
             activity.presenter = new UnloadPresenter(
                     new EncryptedPreferencesManager(component.security.encryptedPreferencesHolderProvider.get()),
-                    new ResourceProvider(component.contextProvider.get()),
+                    new ResourceProvider(activity),
                     publisher -> new UnloadMoneyUseCase(issuer, issuer, component.security.preferencesProvider.get(), publisher));
             activity.intentFactory = new IntentFactory();
             activity.dataValidation = new DataValidator();
@@ -135,10 +142,10 @@
             MarketingScreensInjection.injectContentLoader(component, fragment);
             fragment.presenter = new BankLoadMoneyPresenter(component.backend.issuerSmartphoneServiceProvider.get(),
                     fragment.contextWrapper);
-            // Here the intent helper gets the application context, whereas the load-money
-            // fragments pass their host activity.
-            fragment.loadMoneyIntentHelper = new LoadMoneyIntentHelper(component.contextProvider.get(),
-                    (ContextResources) ContextServiceFactory.create(component.contextProvider).get());
+            // The intent helper gets the host activity, as in the load-money fragments, and
+            // resources read through that same activity.
+            Context host = fragment.requireActivity();
+            fragment.loadMoneyIntentHelper = new LoadMoneyIntentHelper(host, hostResources(host));
             fragment.analyticsService = new NoTrackingAnalyticsService();
             // This reuses LoadMoneyInjection's Glide loaders, which hide a logo's view when it
             // cannot load.
@@ -177,6 +184,9 @@
             Map<Class<? extends ViewModel>, Provider<ViewModel>> viewModels = Collections.singletonMap(
                     MoreMenuViewModel.class,
                     () -> new MoreMenuViewModel(
+                            // The view model is kept while its activity is recreated, so this
+                            // resource provider must stay on the application context: the
+                            // activity would be leaked here.
                             new SettingsSectionsProvider(targets, () -> { }, new ResourceProvider(component.contextProvider.get()), () -> true),
                             new AccountSummaryRepository(new ComponentHolder(Collections.singletonMap(
                                     ch.melrivel.scheme.sdk.retrofit.api.SmartphoneNetworkService.class,
@@ -203,10 +213,10 @@
             fragment.analyticsService = new NoTrackingAnalyticsService();
             fragment.encryptedPreferencesManager = new EncryptedPreferencesManager(
                     component.security.encryptedPreferencesHolderProvider.get());
-            // The form presenter wraps a PersonalDetailsPresenter built over the
-            // application-context resources.
+            // The form presenter wraps a PersonalDetailsPresenter built over the host activity's
+            // resources, so the form's texts match the screen around it.
             fragment.personalDetailsFormPresenter = new PersonalDetailsFormPresenter(
-                    new PersonalDetailsPresenter((ContextResources) ContextServiceFactory.create(component.contextProvider).get()));
+                    new PersonalDetailsPresenter(hostResources(fragment.requireActivity())));
         });
         factories.put(SettingsPaymentConfirmThresholdActivity.class, () -> (AndroidInjector.Factory<SettingsPaymentConfirmThresholdActivity>) instance -> activity ->
                 BaseActivityInjection.injectHost(component, activity));
@@ -222,13 +232,24 @@
                 BaseActivityInjection.injectHost(component, activity));
         factories.put(SettingsNotificationSettingsFragment.class, () -> (AndroidInjector.Factory<SettingsNotificationSettingsFragment>) instance -> fragment -> {
             MarketingScreensInjection.injectContentLoader(component, fragment);
-            // The notification presenter takes the application context and the scheme smartphone
-            // service.
-            fragment.presenter = new SettingsNotificationSettingsPresenter(component.contextProvider.get(),
+            // The notification presenter takes the host activity as its context and the scheme
+            // smartphone service.
+            fragment.presenter = new SettingsNotificationSettingsPresenter(fragment.requireActivity(),
                     component.backend.schemeSmartphoneServiceProvider.get());
             // A SystemIntentFactory bound to the host activity fills the baseIntentHelper field.
             fragment.baseIntentHelper = new SystemIntentFactory(fragment.requireActivity());
         });
     }
 
+    /**
+     * Resources read through a screen's host activity. An activity can have its own language,
+     * night mode or window size, which the application context's resources do not reflect. The
+     * result holds on to the host, so give it only to objects that live no longer than the
+     * screen, never to a view model.
+     */
+    private static ContextResources hostResources(Context host) {
+        Provider<Context> hostProvider = () -> host;
+        return (ContextResources) ContextServiceFactory.create(hostProvider).get();
+    }
+
 }
